Picking several files at once in the attachment grid gives muddled results. New attachments land in whatever order their uploads finish, not the order the user picked them. Each unsupported file raises its own identical message that never says which file was refused. A format listed twice in the allowed formats also uploads the same file twice.

Treat a pick as a whole: keep new attachments in picked order, even when some uploads finish late or never. Upload each allowed file once, and show one message naming the refused files. Picking a single unsupported file should keep today's message text.

The picker hands back a list of paths, and onActivityResult walks it and calls checkFile for each one in isolation. Nothing in that loop knows that the paths belong together. Both the ordering problem and the message problem come from there, so I want the whole pick to be judged in one place.

The ordering problem shows up in onNext. When an upload result arrives, the new AttachBean is simply appended to attachList, then the AttachOperationEvent is posted and the grid is refreshed. The position of an attachment is therefore decided by when its result arrives. The uploads probably run side by side, so a small file picked last can easily end up ahead of a large file picked first. The order also travels with the posted list, so whoever consumes the event receives the shuffled version.

Take a grid that already holds X and Y, and a pick of a.pdf, b.pdf and c.pdf where the results arrive as c, a, b. Under the present lines the list becomes X, Y, c, a, b. The user chose a, b, c and has no way to tell why the grid disagrees.

One obvious remedy is to upload one file at a time and start the next from onNext. I decide against it. The listener used here implements only onNext, and a null result is already a case where nothing is added. If an upload fails without reaching onNext, a chain like that would stall and the remaining files would never go out. It would also probably make a large pick slower. Holding results back until the whole pick is complete has the same weakness, because one missing result would hide all the others.

Instead I give each allowed file a number at the moment its upload starts, and use that number only to choose where the result goes. nextPickOrder only ever grows, so files from a later pick rank after files from an earlier one even when both are still uploading. A failed upload just leaves a number that never appears in the list, and nothing waits for it.

The number has to be remembered for attachments already inserted, so pickOrders maps an AttachBean to its number. I use an IdentityHashMap because I do not want to depend on how AttachBean defines equality; two attachments with equal contents must still be distinct entries. Putting the number on the bean itself would be shorter, but the bean is carried by the event and passed around as serializable data, and this is purely a concern of the fragment.

findInsertPosition starts at the end of attachList and moves left while the neighbour has a higher number. It stops at a lower number or at an attachment without one. Attachments that arrived through the arguments have no number, so new files never slip in front of them. In the example, c has number 2 and goes after Y, giving X, Y, c. Then a, with number 0, steps past c and stops at Y, giving X, Y, a, c. Finally b, with number 1, steps past c and stops at a, giving X, Y, a, b, c. The grid is right after every single arrival, not only at the end.

Deleting while uploads are pending is the case that would break a scheme based on fixed indexes. If the user removes X before b arrives, a stored target index would be off by one. Here the position is worked out from the neighbours present at that moment, so a removal cannot shift anything wrongly. onDelete also drops the removed bean from pickOrders, which keeps the map from holding on to attachments that are gone. The removal still happens before the event is posted, as the comment there promises.

The message problem sits in checkFile. With allowed formats "pdf,doc" and a pick of a.pdf, notes.txt and b.zip, the present code uploads a.pdf and then calls ToastUtils twice with the same text, 仅支持pdf,doc格式文件. The user learns that something was refused but not what. The new checkFiles gathers the refused names while it goes through the paths and shows one toast afterwards: 仅支持pdf,doc格式文件，未上传：notes.txt、b.zip.

When only one file was picked, naming it adds nothing, so that case keeps the exact text it has now. I test the number of paths picked, not the number refused, because one refusal among several picked files is precisely when the name is needed. I put the supported formats first in the message. If a very long list of names is clipped by the toast, the rule itself is still readable, and I prefer that to inventing a dialog for this.

The double upload comes from the inner loop over formations, which calls upload on every match and keeps going. If the configured formats are "pdf,doc,pdf", then a.pdf matches at the first and the third entry and is sent twice, producing two attachments from one pick. isAllowed answers a yes or no question and returns at the first match, so upload runs once per path. That matters more now, since a second upload would also consume a second number.

I leave the comparison itself alone. The text after the last dot is still compared exactly, so "a.PDF" is still refused when only "pdf" is allowed, and a path without a dot is still compared whole. Loosening that is a separate decision, because the extension is also stored on the bean through setFileFormat and something else may depend on its spelling. The guard on formations.length stays too: a format string that splits into nothing still leads to no upload and no message.

With the decision made inside isAllowed, the isLimit field has no job left. It existed only to carry a result out of the loop and had to be reset by hand for the next path, so I take it away with checkFile. It is package-private, and its comment ties it to checkFile alone, so nothing else in the package should need it. EditPayActivity and EditVisitLenderFragment create the fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place.

A test should deliver upload results in a different order from the pick and check attachList after each arrival, including a deletion in between and one result that never comes. It should also pin the wording for a lone refused file, the single combined message for several, and one upload for a repeated format. EditVisitTest already reaches the documents grid of this fragment, so it is probably a good home for the ordering case.

@@ -44,7 +44,9 @@
 import com.valrodor.android.ui.visit.utils.FilePicker;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,9 +83,15 @@
     List<AttachBean> attachList;
     AttachFileAdapter adapter;
     /**
-     * Set while checkFile scans one path and reset before it returns.
-     */
-    boolean isLimit = false;
+     * Pick number of each attachment uploaded by this fragment, looked up by object identity.
+     * Attachments that came with the arguments have no entry.
+     */
+    final Map<AttachBean, Integer> pickOrders = new IdentityHashMap<>();
+    /**
+     * Number given to the next allowed file. It only grows, so files of a later pick rank after
+     * those of an earlier one.
+     */
+    int nextPickOrder = 0;
     /**
      * The values -1 and 0 get their own branches in addFile; any other value caps how many
      * attachments the list may hold.
@@ -133,7 +141,7 @@
             public void onDelete(int position) {
                 // The item is removed first, so the posted event and the refresh both see the
                 // shortened list.
-                attachList.remove(position);
+                pickOrders.remove(attachList.remove(position));
                 EventBus.getDefault().post(new AttachOperationEvent(attachList, ATTACH_TYPE));
                 adapter.notifyDataSetChanged();
             }
@@ -170,8 +178,23 @@
     }
 
 
+    //按选择顺序查找插入位置
+    private int findInsertPosition(int pickOrder) {
+        // Walks back from the end past every attachment picked later. An attachment without a
+        // pick number was there before, so the walk stops at it.
+        int position = attachList.size();
+        while (position > 0) {
+            Integer order = pickOrders.get(attachList.get(position - 1));
+            if (order == null || order < pickOrder) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
     //上传文件
-    private void upload(final String path) {
+    private void upload(final String path, final int pickOrder) {
         try {
             String attach_type = attachLimit.getAttachType();
             JSONObject jsonParam = new JSONObject().put("attachType", attach_type);
@@ -196,9 +219,11 @@
                                 bean.setAttachType(attachLimit.getAttachType());
                                 bean.setFileType(attachLimit.getFileType());
                                 bean.setFileFormat(path.substring(path.lastIndexOf(".") + 1));
-                                // The item is appended, then the event is posted and the grid
+                                // Uploads may finish in any order, so the pick number decides
+                                // where the item goes. Then the event is posted and the grid
                                 // refreshed, in the same order as delete.
-                                attachList.add(bean);
+                                attachList.add(findInsertPosition(pickOrder), bean);
+                                pickOrders.put(bean, pickOrder);
                                 EventBus.getDefault().post(new AttachOperationEvent(attachList, ATTACH_TYPE));
                                 adapter.notifyDataSetChanged();
                             }
@@ -216,43 +241,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result is handled. Each path in "paths" is checked, and each
-        // allowed one is uploaded separately.
+        // Only a successful picker result is handled. The paths in "paths" are checked together
+        // as one pick.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == MUSIC_REQUEST_CODE) {
-                List<String> list = data.getStringArrayListExtra("paths");
-                for (int i = 0; i < list.size(); i++) {
-                    checkFile(list.get(i));
-                }
-            }
-
-        }
-
-    }
-
-    private void checkFile(String path) {
-        // The formats form a comma-separated list, compared exactly and case-sensitively with the
-        // text after the last dot. For example, "pdf,doc" accepts "a.pdf" but not "a.PDF". A path
-        // with no dot compares the whole path.
+                checkFiles(data.getStringArrayListExtra("paths"));
+            }
+
+        }
+
+    }
+
+    private void checkFiles(List<String> paths) {
         String[] formations = attachLimit.getFileFormat().split(",");
         if (formations.length > 0) {
-            int point = path.lastIndexOf(".");
-            String fileType = path.substring(point + 1);
-            for (int j = 0; j < formations.length; j++) {
-                if (fileType.equals(formations[j])) {
-                    upload(path);
-                    // Each matching entry starts an upload; the flag only records that at least
-                    // one entry matched.
-                    isLimit = true;
+            // Allowed files are numbered in picked order and uploaded; the names of the others
+            // are collected for one common message.
+            StringBuilder rejected = new StringBuilder();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (isAllowed(path, formations)) {
+                    upload(path, nextPickOrder++);
+                } else {
+                    if (rejected.length() > 0) {
+                        rejected.append("、");
+                    }
+                    rejected.append(new File(path).getName());
                 }
             }
-            // When nothing matched, a toast lists the allowed formats.
-            if (!isLimit) {
-                ToastUtils.showShortToast("仅支持" + attachLimit.getFileFormat() + "格式文件");
-            }
-            // Reset so that the next path starts unmatched.
-            isLimit = false;
-        }
+            if (rejected.length() > 0) {
+                String message = "仅支持" + attachLimit.getFileFormat() + "格式文件";
+                // A file picked alone needs no name in the message.
+                if (paths.size() > 1) {
+                    message += "，未上传：" + rejected;
+                }
+                ToastUtils.showShortToast(message);
+            }
+        }
+    }
+
+    private boolean isAllowed(String path, String[] formations) {
+        // The formats are compared exactly and case-sensitively with the text after the last dot.
+        // For example, "pdf,doc" accepts "a.pdf" but not "a.PDF". A path with no dot compares the
+        // whole path.
+        String fileType = path.substring(path.lastIndexOf(".") + 1);
+        for (int j = 0; j < formations.length; j++) {
+            if (fileType.equals(formations[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
